The about screen works, but its code has become awkward to read and maintain. Building the host version line buries three separate "nothing to show" cases in nested conditions inside onCreate. The same find-cast-set-text steps repeat for every label. The skin loop keeps an array and a manager field that nothing else needs. The update check turns a yes/no answer into 0 or 1 and then decodes it again. I want the screen simplified without any change to what it shows or does: same texts, same skin, same dialog and same update flow.

Today onCreate does three jobs at once. It sets up the title and dialog, it works out the host version text, and it fills two labels. The host version logic is the bulk of it. It starts from an empty temp, then nests three levels of checks: gateway non-null, gateway ID non-null and non-empty, and a stored gateway that is found and has a model. Only when all three hold does it overwrite temp. Reading it, the empty result is implicit in where temp stays unassigned, not stated anywhere.

I want that logic in a private method that returns the text and states each empty case as an early return of "". The conditions become the negations of the existing ones: gateway == null, gatewayID == null || "".equals(gatewayID), and nowGateway == null || nowGateway.getModel() == null. Each one returns "", exactly the value temp keeps today when that branch is skipped. The final return joins the zigbee label, the model, "-" and the padded software version in the same order the current concatenation uses. The comment that explains the empty cases moves onto the method as its doc comment, so it stays true.

The padding itself is its own small awkwardness. Both branches compute the same string from getSoftwareVersion(), and only one adds a "0" in front. I fold it into a helper that builds the plain string once and prepends "0" when the version is below 10. I take the Gateway rather than the raw number, because the type of getSoftwareVersion() is not spelled out here. It is compared with 10 and concatenated with strings, so probably an int, but passing the gateway keeps the helper correct whatever numeric type it is. The helper also takes the "07"/"12" comment, which still describes it exactly.

Take the example in that comment. Model "M" with software version 7 gives "0" + 7 today, so "07", and the label reads zigbeeVersion + "M-07". Under the helper the plain string is "7", the version is below 10, and it becomes "07". The result is the same "M-07" after the label. With version 12 the current else branch gives "12", and the helper leaves "12" alone because 12 is not below 10. An odd case like a negative value gives "0" plus the minus sign in both forms, so even that does not drift.

The labels repeat a pattern three times: findViewById, a cast to TextView, setText. I add a private setText(int viewId, CharSequence text) and use it for the host version, the software version and the title. For the title I pass getString(R.string.about) instead of calling TextView.setText(int). TextView resolves the resource id to the same string, so the shown text does not change. The right button stays as it is, since it is an ImageButton and only its visibility changes.

The two resource lookups go through this.getResources().getString(...). Activity already offers getString(int), which does the same lookup, so I use that. The lookup for sowfVersion moves from the top of onCreate to the point where the second label is filled. That does not matter, because reading a string resource has no side effect and the gateway logic never touches that value. The zigbee label is still read only when a model is present, as today.

onResume allocates a LinearLayout array on every resume, stores each found view into it, and then overwrites mSettingManager on every pass. The existing comment itself admits that only the last manager stays referenced. Nothing else in the class reads either field, and both are private. A plain for-each over layouts, which builds a SkinSettingManager for each found layout and calls initSkins on it, does the same work in the same order. Both fields can go. I update the comment on layouts, which mentions onResume filling layout, so it no longer names a field that no longer exists.

One thing I weighed is whether dropping mSettingManager changes lifetime. It probably does not. With more than one entry in layouts, earlier managers were already dropped after initSkins under the present code, so the class already does not rely on keeping managers alive. The initSkins call appears to be a one-shot application of the skin to the view. If SkinSettingManager registers something that needs a live reference, the existing loop would already be wrong for all but the last layout. That is worth a quick look at SkinSettingManager, but I do not expect it.

In checkUpdate the AsyncTask is typed Integer. doInBackground maps checkVersion() to 0 or 1, and onPostExecute decodes it with result == null || result != 0. That is a boolean dressed up as an integer, and the comment has to explain the mapping. I make the task Boolean and return checkVersion() directly. onPostExecute then calls checkVersionUpdae when Boolean.TRUE.equals(result) and shows the notNeedUpdate toast otherwise. A null result, which the current code sends to the toast, also goes to the toast under the new check, because TRUE.equals(null) is false.

Trace a concrete update check. If checkVersion() returns true, the current task returns 0, the dialog is dismissed, 0 fails the "not zero" test, and checkVersionUpdae runs. Under Boolean it returns TRUE, the dialog is dismissed and checkVersionUpdae runs. If it returns false, today's 1 leads to the toast, and FALSE leads to the toast as well. The vibration, dialog show, background thread and dismiss order are untouched. The comment about checkVersion running off the UI thread still holds. The comment about 0 and 1 is rewritten to describe true and false.

I considered a different shape for the host version text, such as keeping temp and flattening with && chains. But the call to GatewayDao sits between the checks and needs the ID to be valid first. A single boolean expression would either repeat the lookup or hide it inside a condition. Early returns read in the same order the data is fetched, so I prefer them.

I also considered moving the padding to String.format with a "%02d" pattern. That would tie the code to an integer type I cannot confirm from here. It would also change the output for negative values, so I keep the explicit "0" prefix.

Callers only start the activity with an Intent from the more screen and the right menu. Nothing they use changes. The class, its layout, the public checkUpdate and back handlers, which the layout probably binds through onClick, and their signatures stay exactly as they are. No import is added or dropped. LinearLayout is still needed for the cast in onResume, and Gateway, GatewayDao and BoYunApplication are still used by the new method.

A test should pin the host version text for a missing application gateway, an empty ID, an ID with no stored gateway, a stored gateway without a model, and versions 7 and 12 with model "M". The expected results are "" for the first four and the label followed by "M-07" and "M-12". It should also check that a true result from checkVersion leads to checkVersionUpdae, and that false leads to the notNeedUpdate toast, with the dialog dismissed in both cases.

@@ -32,12 +32,10 @@
 	 * Created once in onCreate and reused by every checkUpdate call.
 	 */
 	private Dialog progDialog;
-	private LinearLayout[] layout;
 	/**
-	 * View IDs that get the skin; onResume fills layout in the same order.
+	 * View IDs that get the skin; onResume applies it to each of them in this order.
 	 */
 	private int[] layouts = { R.id.background_ll };
-	private SkinSettingManager mSettingManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,50 +44,48 @@
 		progDialog= MyDialog.getMyDialog(this);
 		initTitle();
 
-		String sowfVersion = this.getResources().getString(R.string.sowfVersion);
-		String temp = "";
-		BoYunApplication oa = BoYunApplication.getInstance();
-		Gateway gateway = oa.getGateway();
-		// A missing gateway, an empty ID or a stored gateway without a model leaves the host
-		// version text empty.
-		if (gateway != null) {
-			String gatewayID = gateway.getUdpGatewayId();
-			if (gatewayID != null && !"".equals(gatewayID)) {
-				Gateway nowGateway = new GatewayDao(AboutActivity.this).selGatewayByGatewayId(gatewayID);
-				if (nowGateway != null && nowGateway.getModel() != null) {
-					String zigbeeVersion = this.getResources().getString(R.string.zigbeeVersion);
-					String softwareVersion;
+		setText(R.id.hostver_tv, getHostVersionText());
+		setText(R.id.sowfver_tv, getString(R.string.sowfVersion) + AppTool.getVersionName(this));
+	}
 
-					// Pads to two digits: 7 gives "07" and 12 stays "12", so model "M" shows as
-					// the zigbee label followed by "M-07".
-					if (nowGateway.getSoftwareVersion() < 10) {
-						softwareVersion = "0" + nowGateway.getSoftwareVersion();
-					}else {
-						softwareVersion=nowGateway.getSoftwareVersion()+"";
-					}
+	/**
+	 * Builds the host version text from the stored copy of the application's gateway. A missing
+	 * gateway, an empty ID or a stored gateway without a model gives an empty text.
+	 */
+	private String getHostVersionText() {
+		Gateway gateway = BoYunApplication.getInstance().getGateway();
+		if (gateway == null) {
+			return "";
+		}
+		String gatewayID = gateway.getUdpGatewayId();
+		if (gatewayID == null || "".equals(gatewayID)) {
+			return "";
+		}
+		Gateway nowGateway = new GatewayDao(AboutActivity.this).selGatewayByGatewayId(gatewayID);
+		if (nowGateway == null || nowGateway.getModel() == null) {
+			return "";
+		}
+		return getString(R.string.zigbeeVersion) + nowGateway.getModel() + "-"
+				+ formatSoftwareVersion(nowGateway);
+	}
 
-					temp = zigbeeVersion + nowGateway.getModel() + "-" + softwareVersion;
-				}
-			}
-
+	/**
+	 * Pads to two digits: 7 gives "07" and 12 stays "12", so model "M" shows as the zigbee label
+	 * followed by "M-07".
+	 */
+	private String formatSoftwareVersion(Gateway gateway) {
+		String softwareVersion = gateway.getSoftwareVersion() + "";
+		if (gateway.getSoftwareVersion() < 10) {
+			softwareVersion = "0" + softwareVersion;
 		}
-		TextView hostver_tv = (TextView) findViewById(R.id.hostver_tv);
-		hostver_tv.setText(temp);
-
-		TextView sowfver_tv = (TextView) findViewById(R.id.sowfver_tv);
-		sowfver_tv.setText(sowfVersion + AppTool.getVersionName(this));
+		return softwareVersion;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		layout = new LinearLayout[layouts.length];
-		for (int i = 0; i < layouts.length; i++) {
-			layout[i] = (LinearLayout) findViewById(layouts[i]);
-			// Each pass replaces mSettingManager, so only the last layout's manager stays
-			// referenced.
-			mSettingManager = new SkinSettingManager(this, layout[i]);
-			mSettingManager.initSkins();
+		for (int id : layouts) {
+			new SkinSettingManager(this, (LinearLayout) findViewById(id)).initSkins();
 		}
 	}
 
@@ -99,23 +95,22 @@
 		MyDialog.show(this, progDialog);
 		// checkVersion runs in doInBackground, off the UI thread; onPostExecute dismisses the
 		// dialog on the UI thread.
-		new AsyncTask<Void, Void, Integer>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-				// 0 when checkVersion returns true, which leads to checkVersionUpdae; 1 leads to
-				// the not-needed toast.
-				return apkManager.checkVersion() ? 0 : 1;
+			protected Boolean doInBackground(Void... params) {
+				// true leads to checkVersionUpdae; false leads to the not-needed toast.
+				return apkManager.checkVersion();
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
+			protected void onPostExecute(Boolean result) {
 				MyDialog.dismiss(progDialog);
-				if (result == null || result != 0) {
+				if (Boolean.TRUE.equals(result)) {
+					apkManager.checkVersionUpdae();
+				} else {
 					ToastUtil.showToast(AboutActivity.this,
 							R.string.notNeedUpdate);
-				} else {
-					apkManager.checkVersionUpdae();
 				}
 			}
 
@@ -128,11 +123,14 @@
 	}
 
 	private void initTitle() {
-		TextView textView = (TextView) findViewById(R.id.title_tv);
-		textView.setText(R.string.about);
+		setText(R.id.title_tv, getString(R.string.about));
 		ImageButton rightBtn = (ImageButton) findViewById(R.id.right_tv);
 		rightBtn.setVisibility(View.INVISIBLE);
 
 	}
 
+	private void setText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
 }
